The installer window is meant to open with the Install button focused, but the focus request runs in the panel's constructor, before the button belongs to any window. At that point Swing refuses the request, so it does nothing and focus goes wherever the traversal policy decides. The Install button should really be the focused control once the window is shown, and only the first time it appears.

In the constructor, `install.requestFocusInWindow()` runs right after the button is created and before `addElement` puts it into the panel. Nothing places the panel in a frame until later, which probably happens in Frame after `new ButtonPanel(defaultDir)`. `requestFocusInWindow` only works for a component that is displayable, visible and inside a window. A freshly built JButton with no parent fails those checks, so the call returns false and is forgotten. When the frame is shown, the focus traversal policy chooses the first focusable component in the column. The title label cannot take focus, so the path text field most likely gets it. The code states an intent that the code never achieves.

The request has to happen once the button is showing. Moving the call to the end of the constructor does not help, because the panel still has no window then. Frame could make the call after `setVisible`, but the panel owns the decision about which of its controls starts focused, so the fix belongs here. An AncestorListener on `install` suits this. Its `ancestorAdded` fires when the button or one of its ancestors really becomes visible, including when the frame holding the panel is shown. At that moment `requestFocusInWindow` can succeed. If the window is not yet the focused window, Swing remembers the request and grants it when the window gains focus. I call the request through `event.getComponent()`, which has both `requestFocusInWindow` and `removeAncestorListener`, so no extra type import is needed.

The listener removes itself after the first `ancestorAdded`. Otherwise, hiding and reshowing the window, or re-parenting the panel, would pull focus back to Install even after the user has moved to the path field. Removing the listener inside the callback is safe because EventListenerList copies its array on change, so the dispatch loop in progress keeps working. `ancestorRemoved` and `ancestorMoved` need empty bodies. The interface needs the two new imports from `javax.swing.event`.

The static fields, the ActionHandler wiring, the layout order and the default-button setup in Frame all stay as they are. Enter still triggers Install through the root pane. Focus only decides which control Space or the keyboard starts on. The early call goes away entirely, since leaving it in would suggest it has some effect. The Javadoc on the fields and on `addElement` stays accurate. I replace the old call with a short comment explaining why the request is deferred.

Consider opening the installer through Frame. Today the focus owner right after the window appears is probably `ButtonPanel.path`, and `requestFocusInWindow` has already returned false. With the listener, the first `ancestorAdded` on `install` requests focus, and once the window is focused the focus owner is `ButtonPanel.install`. If the window is later hidden and shown again after the user clicks into the path field, focus returns to wherever Swing remembers it, not to Install. A test in the existing suite should wait for the window, then assert that the window's focus owner is `ButtonPanel.install`. Since focus in headless or CI environments can be timing-sensitive, the check should poll briefly on the event thread.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class ButtonPanel extends JPanel {
   private static final long serialVersionUID = 1L;
@@ -36,7 +38,23 @@
 
     install = new JButton("Install");
     install.addActionListener(new ActionHandler(defaultDir));
-    install.requestFocusInWindow();
+    // Focus can only be granted once the button is showing in a window, so the request waits
+    // until the button first becomes visible and then stops listening.
+    install.addAncestorListener(new AncestorListener() {
+      @Override
+      public void ancestorAdded(AncestorEvent event) {
+        event.getComponent().requestFocusInWindow();
+        event.getComponent().removeAncestorListener(this);
+      }
+
+      @Override
+      public void ancestorRemoved(AncestorEvent event) {
+      }
+
+      @Override
+      public void ancestorMoved(AncestorEvent event) {
+      }
+    });
     directory = new JButton("Change Installation Folder");
     directory.addActionListener(new ActionHandler(defaultDir));
     changelog = new JButton("View Changelog");
